Within one section, a search setting for a custom field and one for a standard field can carry the same recordId. Today the record match looks only at recordId and sectionId, so the two count as the same record, and saving one can overwrite the other. The section then loses a search criterion without any error.

Settings that differ in whether they are for a custom field should be treated as separate records. Saving the same setting again must still match its own row. A setting whose custom-field flag is unset should count as a standard field, both when stored and when matched.

getDefaultCriteriaToCompare decides which stored row a SearchItemsSettings corresponds to. At present it builds a Criteria on recordId and sectionId and nothing else. The model also carries isCustomField, which is written to its own column and read back from it, but the match ignores it. The base DAO probably uses this criteria to choose between creating and updating a row, so whatever it leaves out cannot keep two records apart.

The omission matters because isCustomField says what kind of field the recordId refers to. A recordId for a custom field and a recordId for a standard field probably come from different sets, and nothing in this class stops the two from having the same text. When that happens inside one section, the criteria built for the second setting also matches the row of the first.

Take section 7 with a standard field whose recordId is "15" and whose toConsult is true, followed by a custom field whose recordId is also "15" and whose toConsult is false. Under the present lines both models give the same criteria, recordId "15" and sectionId 7. If the base class updates on a match, as I expect, the second save writes its own id, toConsult and isCustomField over the first row. The standard field is then gone, and with it the only row in that pair marked for consulting. With the new lines, the first model matches on isCustomField 0 and the second on isCustomField 1, so neither finds the other's row and both survive.

The fix belongs in the match criteria, because that is where the identity of a record is defined. I considered matching on id instead, but the existing criteria deliberately uses recordId with sectionId, and I have no evidence that an incoming setting carries the id of the row already stored. Changing the recordId text to encode the kind of field would alter stored data and what callers read, so I rule that out too. Adding one more condition keeps the current key and only makes it more precise.

The flag needs some care when it is null. ContentValues accepts a null Boolean and stores NULL, and in SQL a comparison of NULL with 0 is not true. If the criteria looked for 0 while the write still put NULL, a setting with an unset flag would never match its own row, and every save could add another copy. Reading already turns a NULL column into false, since getInt normally gives 0 for it and the code compares the result with 1. I therefore treat a null flag as false in both the match and the write.

To keep those two places in agreement, I put the rule in one small private function, isForCustomField, which returns true only when isCustomField is true. The criteria uses it to choose between 1 and 0, and setContentValuesToCreateOrUpdate puts its result in the column. ContentValues still receives a Boolean there, so true is stored as 1 and false as 0 exactly as before. The only difference in stored values is that an unset flag becomes 0 instead of NULL, and both read back as false.

In the criteria I pass the literals 1 and 0 in two separate calls to and. The integer form is what the column holds, and I would rather not depend on how Criteria renders a Boolean. The toConsult value is not part of the identity: a setting whose toConsult changes is still the same setting, and its save should keep finding the existing row. I leave that column out of the match and leave its write alone.

There are two consequences to accept. A row that already holds NULL in isCustomField will not match the new condition, so saving that setting again could create a second row until the section is cleared with deleteBySection. That can only arise if the model's flag has been null on some earlier save, which still has to be checked. Likewise, a setting whose isCustomField value itself changes now counts as a different record, which follows directly from making the flag part of the identity.

Callers can notice one more thing. SearchItemsSettingsService passes on the queryResult of retrieveBySectionId, and that list can now contain two settings with the same recordId, one custom and one standard. Any code further along that indexes the list by recordId alone would have to take isCustomField into account, so I state this in the comment on retrieveBySectionId. The signature and the query itself stay as they are.

A test should save the two settings from the section 7 example and expect retrieveBySectionId(7) to return both, each with its own toConsult and isCustomField. It should then save the standard one again with a changed toConsult and expect still two rows, with only that one altered. If the model allows a null flag, a third case should save such a setting twice and expect a single row that reads back with isCustomField false. That last case guards the agreement between the written value and the matched value, which is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Reads and writes SEARCHITEMSSETTINGS rows through the generic DAO base class, mapping each row
  * to a SearchItemsSettings. Each query filters by sectionId, and some also require the toConsult
  * column to equal 1. Boolean fields go into the table as integers and come back true only for 1.
+ * A row is identified by recordId, sectionId and isCustomField together, so a custom field and a
+ * standard field with the same recordId are kept as two rows of a section.
  */
 package com.cyvavik.umovandroid.dao
 
@@ -17,19 +19,30 @@
     DAO<SearchItemsSettings>("SEARCHITEMSSETTINGS", currentContext) {
 
         /**
-         * Matches a record by its recordId together with its sectionId. A null model throws at the
-         * !!.
+         * Matches a record by its recordId together with its sectionId and its isCustomField flag.
+         * The flag is compared in its integer form, 1 for a custom field and 0 for a standard one,
+         * because the same recordId may occur once for each kind within a section. A null model
+         * throws at the !!.
          */
         protected override fun getDefaultCriteriaToCompare(model: SearchItemsSettings?): Criteria {
-            return Criteria("recordId", model!!.recordId).and(
+            val sameRecordInSection = Criteria("recordId", model!!.recordId).and(
                 "sectionId", model.sectionId
             )
+            return if (isForCustomField(model)) {
+                sameRecordInSection.and("isCustomField", 1)
+            } else {
+                sameRecordInSection.and("isCustomField", 0)
+            }
         }
 
         fun deleteBySection(sectionId: Long) {
             delete(Criteria("sectionId", sectionId))
         }
 
+        /**
+         * Returns the settings of custom and standard fields alike. Two of them may share a
+         * recordId, in which case they differ in isCustomField.
+         */
         fun retrieveBySectionId(sectionId: Long): DataResult<SearchItemsSettings> {
             return retrieve(Criteria("sectionId", sectionId))
         }
@@ -60,13 +73,16 @@
          * ContentValues stores the Boolean toConsult and isCustomField as integers in SQLite, true
          * as 1 and false as 0, which the reads and the toConsult queries rely on. A null cv or
          * model throws at the !!.
+         *
+         * An unset isCustomField is written as false rather than NULL, since
+         * getDefaultCriteriaToCompare looks for 0 and a NULL column would never match it.
          */
         protected override fun setContentValuesToCreateOrUpdate(model: SearchItemsSettings?, cv: ContentValues?) {
             cv!!.put("id", model!!.id)
             cv.put("recordId", model.recordId)
             cv.put("sectionId", model.sectionId)
             cv.put("toConsult", model.toConsult)
-            cv.put("isCustomField", model.isCustomField)
+            cv.put("isCustomField", isForCustomField(model))
         }
 
         /**
@@ -86,4 +102,13 @@
                 c.getInt(c.getColumnIndexOrThrow("isCustomField")) == 1
             return settings
         }
+
+        /**
+         * Tells which kind of field the recordId of the model refers to. An unset flag counts as a
+         * standard field, the same as readFromCursor gives for an empty column. Both the row match
+         * and the written value go through here, so that a saved setting finds its own row again.
+         */
+        private fun isForCustomField(model: SearchItemsSettings): Boolean {
+            return model.isCustomField == true
+        }
 }
